The dashed focus frame drawn around the menu button always uses the color resource and a fixed 5dp stroke, so a screen that shows the bar over a light or busy background has no way to make the frame stand out, or to make it thinner or thicker. Callers need a way to choose the frame's color and stroke width at runtime, and to go back to the standard look afterwards. If the frame is already on screen when the style changes, it should be redrawn with the new look at once instead of waiting until focus leaves and returns.

The bar draws its focus frame in setFocusBorder. When asked to turn the frame on, it builds a bitmap 1.2 times as wide as the bar is tall. On it, a Paint draws four dashed lines along the edges. The stroke width is ScreenUtils.dpToPx(5, getResources()) and the color is getResources().getColor(ColorIds.focusFrame). It wraps the bitmap in a BitmapDrawable on an ImageView and adds that view at child index 5. Both values are fixed in the code. Whatever screen hosts the bar gets the same color from the resource and the same 5dp line. The only switch a caller has today is setDisplayFocusFrame, which decides whether setFocusBorder adds or removes the frame at all.

That is the gap. The bar is placed over whatever the hosting screen draws, and its own background is fully transparent. A color that shows well on one background can vanish on another. A screen cannot tune the frame without changing the shared resource for every user of the view. The stroke width has the same problem. Only the inner half of the stroke falls inside the bitmap, so on a short bar the 5dp line can look heavy. On a tall one it can look thin.

I want one public call that sets the color and the stroke width together, plus one that returns to the defaults. Both values describe the same dashed line, so a single setFocusFrameStyle(int color, int strokeWidthDp) reads more naturally than two separate setters. I keep the width in dp rather than pixels because the current code already thinks in dp and converts through ScreenUtils.dpToPx. A caller then gets the same visual weight on any density.

For the color, I do not want to resolve the resource once and cache the result. The present code reads the resource each time the frame is drawn, and that behaviour should stay whenever no custom color was set. So I keep a boolean that says whether a custom color is in force. When it is false, the paint keeps calling getColor(ColorIds.focusFrame) exactly as now. The stroke width gets a named default of 5, and the field starts at that default, so an untouched bar draws the same 5dp line as today. A width of 0 or less makes no sense for a visible frame. Rather than throwing, I let it fall back to the default, which keeps the call safe from a layout that computes the width. resetFocusFrameStyle clears the custom-color flag and restores the default width.

The harder part is a frame already on screen. setFocusBorder keeps an existing child at index 5 untouched and returns early, so merely changing fields would leave the old look until focus leaves and comes back. The new setters therefore go through a small refresh step. If there is a child at index 5, it is removed with removeViewAt(5) and setFocusBorder(true) is called again. That redraws the bitmap with the new paint, and the addView at index 5 triggers the usual layout pass, where case 5 of onMeasure places it. I only do this when setFocusBorder would actually draw again: isDisplayFocusFrame is true and the bar is not INVISIBLE.

That check matters because setDisplayFocusFrame(false) deliberately does not remove a frame already shown. Refreshing in that state would remove the frame and then fail to add it back, since setFocusBorder returns early when the flag is false. Likewise, on an INVISIBLE bar setFocusBorder returns before doing anything. In both cases I leave the existing frame alone. One remaining case: if the bar's height has dropped to 0 since the frame was added, the redraw adds nothing and the frame disappears. I accept that, because a frame 0 pixels high would be useless anyway. These calls touch the view tree, so, like setFocusBorder and setFontAndColor, they must run on the UI thread. The text setters post to the Activity, but these do not.

For example, on a 1920×1080 landscape screen the bar is 101 pixels high. Today a focused menu button shows a 121×101 frame in the resource color with a 5dp stroke, and nothing can change that. With the new code, calling setFocusFrameStyle(0xFFFFFFFF, 3) while that frame is shown removes it and adds a fresh 121×101 frame drawn in white with a 3dp stroke. A later setFocusFrameStyle(0xFFFFFFFF, -1) keeps white but goes back to 5dp. resetFocusFrameStyle then returns to the resource color and 5dp. If isDisplayFocusFrame is false, the same calls only store the style, and it is used the next time a frame is drawn.

Besides the new fields, the default constant and the two public methods, the comment on the paint setup has to change: it speaks of "this 5dp stroke", which is no longer always true. The class header should also mention that the frame's look can be chosen. Nothing used by other code changes. getScale, the constants and the existing setters keep their signatures and results, so the callers that size their own layout from getScale are unaffected.

A test should pin down several things. A fresh bar draws the frame with the resource color and a 5dp stroke. After setFocusFrameStyle, the child at index 5 is a new view while the bar is focused and the flag is on. With the flag off, a frame that is already shown stays the same instance. A non-positive width yields the default stroke. resetFocusFrameStyle restores both values.

@@ -4,7 +4,8 @@
  * onMeasure computes each child's bounds by child index (0–3 labels, 4 the button, 5 an optional
  * dashed focus frame) and stores them on the child; onLayout only applies those stored bounds, so
  * the child order created by addSubView must be kept. The focus overrides pull focus onto the menu
- * button and call setFocusBorder to add or remove the frame at index 5. A click on the button, or
+ * button and call setFocusBorder to add or remove the frame at index 5, whose color and stroke
+ * width can be chosen with setFocusFrameStyle. A click on the button, or
  * Enter or D-pad center released while it is focused, reaches the MenuClickDelegate, and the text
  * setters post their updates to the UI thread of the hosting Activity.
  */
@@ -47,6 +48,9 @@
     // Label宽度按总宽度的1/7划分（除数）
     static public final int LBL_DIV = 7;
 
+    // 焦点框虚线的默认线宽（dp）
+    static public final int DEFAULT_FOCUS_FRAME_STROKE_DP = 5;
+
     /**
      * Context passed to the constructor; getScale and the text setters cast it to Activity.
      */
@@ -71,6 +75,13 @@
    
     // 标记是否需要显示状态栏的Focus框
     public boolean isDisplayFocusFrame ;
+
+    // Focus frame color chosen by setFocusFrameStyle; used only while mHasCustomFrameColor is
+    // true, otherwise the color resource ColorIds.focusFrame is read each time the frame is drawn.
+    private int mFocusFrameColor = 0;
+    private boolean mHasCustomFrameColor = false;
+    // Stroke width of the dashed frame lines, in dp.
+    private int mFocusFrameStrokeDp = DEFAULT_FOCUS_FRAME_STROKE_DP;
     
     /**
      * Returns the factor that maps the design width onto the screen: in landscape the longer
@@ -518,6 +529,44 @@
     public void setDisplayFocusFrame(boolean isDisplay){
         this.isDisplayFocusFrame = isDisplay;
     }
+
+    /**
+     * Sets the color and the stroke width (in dp) of the dashed focus frame; a width of 0 or less
+     * falls back to DEFAULT_FOCUS_FRAME_STROKE_DP. A frame already shown is redrawn at once with
+     * the new style. Must be called on the UI thread.
+     */
+    public void setFocusFrameStyle(int color, int strokeWidthDp) {
+        mFocusFrameColor = color;
+        mHasCustomFrameColor = true;
+        mFocusFrameStrokeDp = (strokeWidthDp > 0) ? strokeWidthDp : DEFAULT_FOCUS_FRAME_STROKE_DP;
+        refreshFocusFrame();
+    }
+
+    /**
+     * Goes back to the color resource and the default stroke width, redrawing a frame already
+     * shown. Must be called on the UI thread.
+     */
+    public void resetFocusFrameStyle() {
+        mHasCustomFrameColor = false;
+        mFocusFrameStrokeDp = DEFAULT_FOCUS_FRAME_STROKE_DP;
+        refreshFocusFrame();
+    }
+
+    // 焦点框已显示时，按新样式重画
+    private void refreshFocusFrame() {
+        if (this.getChildAt(5) == null) {
+            return;
+        }
+
+        // Only redraw when setFocusBorder would draw again, so a frame kept after the flag was
+        // turned off, or on an invisible bar, stays as it is.
+        if (!isDisplayFocusFrame || this.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        this.removeViewAt(5);
+        setFocusBorder(true);
+    }
     
     /**
      * Unlike a plain lookup, this moves focus to the menu button whenever it is not already
@@ -589,10 +638,15 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
-        // The lines lie on the bitmap edges, so only the inner half of this 5dp stroke falls
-        // inside and is drawn; the dash pattern is 4 px on, 4 px off.
-        p.setStrokeWidth(ScreenUtils.dpToPx(5, getResources()));
-        p.setColor(getResources().getColor(ColorIds.focusFrame) );
+        // The lines lie on the bitmap edges, so only the inner half of the stroke (5dp unless
+        // setFocusFrameStyle chose another width) falls inside and is drawn; the dash pattern is
+        // 4 px on, 4 px off.
+        p.setStrokeWidth(ScreenUtils.dpToPx(mFocusFrameStrokeDp, getResources()));
+        if (mHasCustomFrameColor) {
+            p.setColor(mFocusFrameColor);
+        } else {
+            p.setColor(getResources().getColor(ColorIds.focusFrame) );
+        }
         p.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 
         float x1 = 0, y1 = 0;
